When regional switch-outs are confirmed, an element is skipped entirely if the layout model lacks it for the first affected variant, even when a later variant has it. An element with no affected variants makes confirmation fail. Place it when any affected variant has it, and skip it otherwise.

For each element key the code builds one ProKeyObj from affectedVariants.get(0).getKavkeyi() and asks the layout model for that element only. The comment below says that elements missing from the layout model get no commands at all, so the first variant alone decides for the whole list. The order of that list says nothing about which variants the layout model knows, so an element can be dropped silently although a usable one exists further along.

Take key 7 with variants [A, B], where the model has the element for B but not for A. Today the lookup for (7, A's kavkeyi) gives null and the element counts as missing. With the new loop the null for A moves the search on to B, and both referenceElementKey and element describe (7, B's kavkeyi). If A does have the element, the loop stops at once with the same key as today. With an empty list, get(0) throws IndexOutOfBoundsException at present; the loop body never runs, element stays null, and the entry is treated as missing like any other.

I could guard only the empty list, but that leaves the silent skip, which is the worse half because the user gets no sign of it. Emitting one pair of commands per variant would go too far: the field comment promises at most one place/apply pair per entry, and that should hold. Searching for the first usable variant keeps that promise, and its comment should say which variant supplies the key. Key and element have to be set together in the loop, so that the key always belongs to the element that was found.

A test should pin down four cases: the first variant known, only a later one known, none known, and an empty list. The second should yield one pair keyed by the later variant, the last two nothing. Whether the commands cope with a list containing a variant that lacks the element still has to be checked.

@@ -49,7 +49,8 @@
 
     /**
      * Maps each element key to the variant keys it affects; each entry yields either no commands
-     * or one place/apply pair.
+     * or one place/apply pair, keyed by the first of its variants for which the layout model has
+     * the element.
      */
     private final ElementSwitchOutModel switchoutModel;
 
@@ -95,11 +96,18 @@
     	        for (Integer elementKey : switchoutModel.getRegionalSwitchOuts().keySet()) {
     	        	List<KavKeyObj> affectedVariants = switchoutModel.getRegionalSwitchOuts().get(elementKey);
 
-    	        	// Pairs the element key with the first affected variant's kavkeyi, e.g. key 7
-    	        	// with variants [A, B] gives (7, A's kavkeyi); an empty variant list would
-    	        	// make get(0) throw IndexOutOfBoundsException.
-    	        	ProKeyObj referenceElementKey = new ProKeyObj(elementKey, affectedVariants.get(0).getKavkeyi());
-    	        	LayoutElement element = interactionModel.getLayoutModel().getElement(referenceElementKey);
+    	        	// Pairs the element key with the kavkeyi of the first affected variant whose
+    	        	// element is in the layout model, e.g. key 7 with variants [A, B] gives
+    	        	// (7, B's kavkeyi) if only B has it; element stays null if no variant does.
+    	        	ProKeyObj referenceElementKey = null;
+    	        	LayoutElement element = null;
+    	        	for (KavKeyObj variant : affectedVariants) {
+    	        		referenceElementKey = new ProKeyObj(elementKey, variant.getKavkeyi());
+    	        		element = interactionModel.getLayoutModel().getElement(referenceElementKey);
+    	        		if (element != null) {
+    	        			break;
+    	        		}
+    	        	}
                     
     	        	// Elements missing from the layout model, or whose layout the model reports as
     	        	// not required for this raster field, get no commands at all.
